Every error message the game sends raises its own alarm with the alert service. An error that fires on every frame therefore floods the service with identical alarms and buries everything else. Please thin out repeats of the same error text. The first occurrence should still alarm at once with its text unchanged. After that, only the 10th, 100th, 1000th and so on should alarm, each saying how often the error has been seen. An error that returns after half an hour of silence should count as new. Different errors must not silence each other, every message must still reach the log, and memory use must stay bounded.

ErrorLogTask does two things with each 1021 message: it writes the text to LogUtil and then builds an AlertClient from cb.activity and calls sendAlarm with "unity_error" and the same text. Nothing stands between the two. The number of alarms is therefore exactly the number of error messages, and the game alone decides that number. Game errors tend to come in bursts, because code that fails inside a per-frame update fails again on the next frame.

Suppose the game sends "NullReferenceException in HudView" 600 times in a row, which is ten seconds at 60 frames per second. Today that is 600 log lines, 600 AlertClient objects and 600 identical alarms. The first of them is useful. The rest say only that it is still happening, and they say it without a number. A second, different error that arrives in the middle is one alarm among hundreds.

The task object cannot remember anything itself, since MainActivity constructs a new ErrorLogTask for each message and hands it to runOnWorkerThread. So the memory has to live outside the task, in one file-level instance that all of them share. I want the decision in a small class of its own, ErrorAlarmGate, which takes the text and the current time and returns the occurrence count when an alarm is due, or 0 when it is not. The task keeps the logging and the sending, and the gate knows nothing about either.

For the rule I considered a plain time window, one alarm per text every so many minutes. Its weakness is the tail: if the error stops inside the window, the repeats that were held back are never mentioned, unless a timer is added to flush them. Alarming on the 1st, 10th, 100th and 1000th occurrence needs no timer, tells the reader early that an error is repeating, and leaves the last reported count within a factor of ten of the truth. With the 600 messages above, the alert service receives three alarms: the bare text, then the text followed by a line reading "(seen 10 times)", then the same with 100. The log still gets all 600.

Counting alone would go wrong in a long session. An error seen 40 times in the morning would stay silent in the afternoon until its 100th occurrence, although by then it is probably a new incident. So the gate also stores when each text was last seen, and a gap of 30 minutes or more starts the count at 1 again. If the same text arrives at minute 0 and minute 29, the second is occurrence 2 and is held back. If it arrives at minute 0 and minute 30, the second is a first occurrence and alarms with its text alone. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user changes the clock and it keeps running while the device sleeps.

The key is the exact text. Collapsing digits would also catch messages that differ only in a number, but it would merge "level 12 missing" with "level 13 missing", and the second of those would then never be reported on its first appearance. I prefer to let too much through there. The consequence is that errors whose text changes every time still alarm every time, as they do now. What must not happen is that such texts pile up in memory, so the gate remembers at most 64 and drops the one that has gone longest without being seen. A dropped text that comes back counts as new, which errs towards an extra alarm, not a missing one.

The tasks run on worker threads, and whether that is one thread or a pool still has to be checked, so I treat admit as something that can be called concurrently and make it synchronized. The lock covers only the map work. Sending happens after it returns, so a slow alert call does not hold up another error. An ordinary LinkedHashMap is enough: admit takes the entry out and puts it back, which keeps the map ordered by last use and makes the first key the right one to drop.

The constructor of ErrorLogTask stays as it is, so the call in MainActivity compiles unchanged. The event name "unity_error" stays too, and a first alarm has the same body as today, which matters if the service groups by text. Two comments need attention: the one on the task says that every message is sent, and the one beside AlertClient speaks of every call. The file's opening comment should also mention that this one task now shares state.

Since the time is a parameter, a test can drive the gate without a device. It should pin down that 100 calls with one text return 1, 10 and 100 at those positions and 0 elsewhere, that 20 and 50 are held back, that a second text gets its own 1 in the middle of a burst, that the quiet gap restarts at exactly 30 minutes and not a millisecond earlier, and that the 65th distinct text pushes out the one least recently seen.

@@ -2,9 +2,11 @@
  * Small tasks, one per game message, that the message handler runs as () -> Unit. Most forward the
  * message's text and state to Analytics. The redeem-code and new-user tasks instead reply to the
  * game through UnityMessage, and ErrorLogTask and ShockTask reach the activity through cb.
+ * ErrorLogTask also shares state between messages: errorAlarmGate thins out repeated errors.
  */
 package com.ixtafen.tj.findsister
 
+import android.os.SystemClock
 import app.abtest.support.Analytics
 import com.ew.unity.android.MessageFlow
 import com.ew.unity.android.UnityMessage
@@ -19,6 +21,9 @@
  * as UTF-8.
  */
 private fun MessageFlow.Message.text(): String = rawData?.let { String(it) } ?: ""
+
+/** One gate for the whole process, since every error message gets an ErrorLogTask of its own. */
+private val errorAlarmGate = ErrorAlarmGate()
 
 /** Level end (1008/1015/1016): the level the game sent, with how it was played. */
 private fun trackLevelEnd(message: MessageFlow.Message, mode: String) =
@@ -65,12 +70,20 @@
     override fun invoke() = Analytics.track("game_begin", mapOf("data" to message.text(), "state" to message.state))
 }
 
-/** The game's error log (1021): logged and sent to the alert service. */
+/**
+ * The game's error log (1021): every message is logged, and those that errorAlarmGate lets through
+ * are sent to the alert service.
+ */
 internal class ErrorLogTask(private val cb: MainActivity.MessageCallback, private val message: MessageFlow.Message) : () -> Unit {
     override fun invoke() {
-        LogUtil.i("MSG_KEY_ERROR_LOG:${message.text()}")
-        // A new AlertClient is built from the current activity on every call.
-        AlertClient(cb.activity).sendAlarm("unity_error", message.text())
+        val text = message.text()
+        LogUtil.i("MSG_KEY_ERROR_LOG:$text")
+        val count = errorAlarmGate.admit(text, SystemClock.elapsedRealtime())
+        if (count == 0) return
+        // The first alarm is the game's text alone; later ones add how often it has been seen.
+        val alarm = if (count == 1) text else "$text\n(seen $count times)"
+        // A new AlertClient is built from the current activity for every alarm.
+        AlertClient(cb.activity).sendAlarm("unity_error", alarm)
     }
 }
 
@@ -85,3 +98,35 @@
 internal class ShockTask(private val cb: MainActivity.MessageCallback) : () -> Unit {
     override fun invoke() = cb.activity.shock()
 }
+
+/**
+ * Decides which error texts become alarms: the 1st, 10th, 100th, ... occurrence of the same text.
+ * A text not seen for QUIET_MS starts again at its 1st occurrence.
+ */
+internal class ErrorAlarmGate {
+    private class Burst(val count: Int, val lastSeenMs: Long)
+
+    // admit takes an entry out and puts it back, so the first key is the one unseen for longest.
+    private val bursts = LinkedHashMap<String, Burst>()
+
+    /** Counts the text and returns its occurrence number if an alarm is due, else 0. */
+    @Synchronized
+    fun admit(text: String, nowMs: Long): Int {
+        val last = bursts.remove(text)
+        val count = if (last == null || nowMs - last.lastSeenMs >= QUIET_MS) 1 else last.count + 1
+        if (bursts.size >= MAX_TEXTS) bursts.remove(bursts.keys.first())
+        bursts[text] = Burst(count, nowMs)
+        return if (isPowerOfTen(count)) count else 0
+    }
+
+    private fun isPowerOfTen(count: Int): Boolean {
+        var rest = count
+        while (rest >= 10 && rest % 10 == 0) rest /= 10
+        return rest == 1
+    }
+
+    private companion object {
+        const val MAX_TEXTS = 64
+        const val QUIET_MS = 30 * 60 * 1000L
+    }
+}
